The setup screen's view code repeats the same steps in several spots. The binding is fetched and null-checked by hand in both `onCreateView` and `onViewCreated`. `onViewCreated` also looks up the view lifecycle scope twice for its two coroutines. It casts the lazily built view model inline and wires the RecyclerView step by step in the middle of the coroutine setup. This makes the method hard to read and invites drift if one copy changes.

Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is, including the order in which things start.

Today the fragment holds its data binding in `bindingImpl` from `onCreateView` until the view is torn down. Two places reach into that field and guard it with `Intrinsics.checkNotNull`. `onCreateView` assigns the freshly inflated binding to the field, null-checks the local `inflate`, and then reads `rootView` from it. `onViewCreated` copies the field into a local that shadows the field's own name, checks it, and pulls `recyclerView` out of it. Both spots spell out the same rule: the binding must be present while a view exists.

`onViewCreated` itself mixes three jobs in one run of statements. It attaches the shared `alertAdapter` and a `CarouselSpacingDecoration(32, 1)` to the RecyclerView. It launches a `SetupAlertEventCollector` in the view lifecycle scope. It reads `viewModel.getValue()`, casts the result to `SetupAlertEventViewModel`, and launches a `SetupAlertEventPoller` with it. The expression `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())` appears twice, once per launch. The comments over the two launches say the same thing twice: each coroutine lives and dies with the view.

Nothing here is broken. The cost is readability, plus the risk that a future change updates one copy and not the other. For example, someone might move one launch to a different owner, or change how the binding is guarded in one method only. The local named `bindingImpl` that shadows the field is also a small trap for anyone editing the method later.

I want each concern in one place. A private `requireBinding()` reads the field, runs the same `Intrinsics.checkNotNull`, and returns the binding. A private `requireViewModel()` returns the cast result of `viewModel.getValue()`. A private `attachRecyclerView(RecyclerView)` sets the adapter and adds the decoration. `onViewCreated` then reads as: attach the list, take the view scope once, launch the collector, launch the poller.

I keep the field names as they are. `mapper`, `sharedViewModel` and `viewModel` are public and other classes read them. `InjectableSetupAlertEventFragment` assigns `mapper`, and `SetupAlertEventHandler` reads `mapper` and `sharedViewModel`. The collector probably reaches into the fragment as well. So the new helpers are private additions, and `bindingImpl`, `viewModel` and `alertAdapter` keep their names and visibility. The helpers use the names `requireBinding` and `requireViewModel` because they throw or build rather than quietly return null. The first throws when no binding is held. The second may construct the view model on its first call.

Order matters in `onViewCreated`. In the present lines the collector is launched before `viewModel.getValue()` runs. Building the view model may have side effects through its factory and creation extras, so I keep that order. I call `requireViewModel()` as the argument of the second launch. Java evaluates it only after the first launch statement has finished, exactly as the local `vm` was computed after the first launch before. The one visible difference in timing is that the lifecycle scope is now fetched once, before either launch, not once per launch. `getViewLifecycleOwner()` returns the same owner both times within one call of `onViewCreated`. The lifecycle scope for a given lifecycle is created once and then reused. So both coroutines still land in the same scope as before.

Holding the scope in a local needs a declared type. The value `LifecycleOwnerKt.getLifecycleScope` returns is already passed straight into `CoroutineLauncher.launch` today. Declaring it as `androidx.lifecycle.LifecycleCoroutineScope` hands `launch` the very same static type, so overload resolution does not change. That needs one new import from the lifecycle package the file already uses. I considered a helper that takes the coroutine body and launches it. But the body classes do not share a type I can name from these lines, and guessing at `launch`'s parameter type would be riskier than one local.

In `onCreateView` I drop the check on the local `inflate` and read `rootView` through `requireBinding()` right after the assignment. The value checked is identical, because the field has just been set to `inflate`. The existing comment there stays accurate: the binding is kept so later callbacks can reach the views, and it is valid only until `onDestroyView` clears it.

The two comments above the launches merge into one that covers both coroutines: they share the view scope, are cancelled with the view, and start again with the next one. The note about the decoration not piling up moves with the decoration into `attachRecyclerView`, since it explains why adding it there is safe. The note that the first `getValue` call creates the view model moves onto `requireViewModel()`. The remark that the check throws when no view exists moves onto `requireBinding()`.

Take a normal first view. `bindingImpl` holds the inflated binding and the view model has not been built yet. Under the present lines, `recyclerView` gets `alertAdapter` and one decoration. The collector launches in the view scope, then `getValue()` builds the view model and the poller launches with it. Under the new lines the same happens in the same order. Adapter and decoration are set through `attachRecyclerView`, the scope is looked up once, the collector launches, and then `requireViewModel()` builds the view model for the poller. When the view is recreated, both versions get a new RecyclerView with exactly one decoration. The view model comes back as the same instance, because `ViewModelLazy` caches it.

Now take a misuse: `onViewCreated` runs while `bindingImpl` is null. Today `Intrinsics.checkNotNull(bindingImpl)` throws before anything touches the RecyclerView or launches a coroutine. With the change, `requireBinding()` runs that same check first and throws the same exception, just one frame deeper. No coroutine is started and the view model is not touched in either case.

The constructor, the producers for the view model and `getTitle` stay as they are. They are outside this cleanup and already express each step once. I also leave the null guard in `onDestroyView` unchanged. It must tolerate a missing binding rather than throw, so `requireBinding()` would be wrong there.

A test should pin down a few things. After `onViewCreated`, the RecyclerView's adapter is the fragment's `alertAdapter` and exactly one item decoration is attached. Recreating the view still yields one decoration on the new RecyclerView. `viewModel.getValue()` returns the same instance across two view creations. Calling `onViewCreated` with no binding throws before any coroutine starts. It is also worth checking that the collector starts before the view model is first built, for example with a factory that records when it is called.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +92,7 @@
 		// The binding is kept so onViewCreated and onDestroyView can reach the views. It is valid
 		// only until onDestroyView clears it.
 		this.bindingImpl = inflate;
-		Intrinsics.checkNotNull(inflate);
-		View root = inflate.rootView;
+		View root = requireBinding().rootView;
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return root;
 	}
@@ -112,21 +112,40 @@
 	@Override
     public final void onViewCreated(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		SetupAlertEventBinding bindingImpl = this.bindingImpl;
-		// This throws if it runs when no view has been created.
-		Intrinsics.checkNotNull(bindingImpl);
-		RecyclerView recyclerView = bindingImpl.recyclerView;
+		attachRecyclerView(requireBinding().recyclerView);
+		// Both coroutines share the view lifecycle scope, so they are cancelled together when the
+		// view is destroyed and start again when the next view is created.
+		LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+		CoroutineLauncher.launch(viewScope, null, 0, new SetupAlertEventCollector(this, null), 3);
+		// The view model is first read only after the collector has been launched.
+		CoroutineLauncher.launch(viewScope, null, 0, new SetupAlertEventPoller(requireViewModel(), null), 3);
+	}
+
+	/**
+	 * Returns the binding of the current view. This throws if it runs when no view has been
+	 * created, or after onDestroyView has cleared the binding.
+	 */
+	private SetupAlertEventBinding requireBinding() {
+		SetupAlertEventBinding binding = this.bindingImpl;
+		Intrinsics.checkNotNull(binding);
+		return binding;
+	}
+
+	/**
+	 * Returns the view model. The first call creates it, and later calls return the same instance.
+	 */
+	private SetupAlertEventViewModel requireViewModel() {
+		return (SetupAlertEventViewModel) this.viewModel.getValue();
+	}
+
+	/**
+	 * Attaches the shared adapter and the spacing decoration. Each onViewCreated gets a freshly
+	 * inflated RecyclerView, so the decoration is added once per view and does not pile up across
+	 * view recreations.
+	 */
+	private void attachRecyclerView(RecyclerView recyclerView) {
 		recyclerView.setAdapter(this.alertAdapter);
-		// Each onViewCreated gets a freshly inflated RecyclerView, so this decoration is added
-		// once per view and does not pile up across view recreations.
 		recyclerView.addItemDecoration(new CarouselSpacingDecoration(32, 1));
-        // The collector runs in the view lifecycle scope and is cancelled together with the view.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SetupAlertEventCollector(this, null), 3);
-		// The first call creates the view model, and later calls return the same instance.
-		SetupAlertEventViewModel vm = (SetupAlertEventViewModel) this.viewModel.getValue();
-        // Tied to the view lifecycle, so polling stops when the view is destroyed and starts
-        // again when the view is created.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SetupAlertEventPoller(vm, null), 3);
 	}
 
 	@Override
